The QR code history is requested only by the view model itself, so a screen left with a failed or outdated result cannot ask for it again. Let the screen request a reload on the same view model, without overlapping a request that is still running.

Today captureQrCodeHistory is private, so only QrCodeHistoryViewModel can start a request. ScanQrHistoryActivity holds the view model through viewModels(), and the only way it can get a second attempt is to end up with a new instance. If the connection drops during the first load, the screen has nothing to call once the network is back. The same goes for a list that was fine when loaded but has since gone stale.

The function already does exactly what a reload needs: it makes the request and assigns the outcome to the LiveData that the screen reads. Making it public is therefore smaller and clearer than adding a second method that only forwards to it. The arguments stay fixed, because choosing a sort order or page is a separate need. Nothing marks the reload as in progress, so the previous value stays in place until the new result arrives; the function's comment should say so.

Once callers can trigger it, repeated taps become possible, and two requests could finish out of order. I keep the Job returned by launch and return early while it is active. Cancelling the older request is the alternative, but the repository probably turns exceptions into a result, so a cancelled call might surface as a failure on screen. Ignoring the extra call avoids that. The Job property has to be declared above the init block, since the first load starts there and the guard reads the property. A finished, failed or cancelled Job is not active, so none of these blocks a later call.

Take a first load that ends in an error with code 503. At present that instance makes no further request; with the change, calling captureQrCodeHistory sends the same request again and a success replaces the error. Two calls in a row while the first load is pending send nothing extra. A test should pin down both cases with a fake repository that counts calls: two after a completed failure and one reload, one when the reload comes during a suspended request.

@@ -10,6 +10,7 @@
 import com.quarino.application.utils.UiStateResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,11 @@
      * A private MutableLiveData variable to hold data for qrCodeCaptureHistory
      */
     private val _qrCodeCaptureHistoryLiveData: MutableLiveData<UiStateResult<ScanQrHistoryResponse>>
+
+    /**
+     * The latest history request. Declared above the init block, which starts the first one.
+     */
+    private var historyRequest: Job? = null
 
     /**
      * Initialize the viewmodel
@@ -47,11 +53,18 @@
     /**
      * A function to make a network call to get data for QR code history from the repository using the Coroutine.
      * Assigns the data to qrCodeCaptureHistory LiveData.
+     *
+     * The first load starts with the ViewModel. Call this again to retry after a failure or to
+     * reload the history; the previous value stays in place until the new result arrives.
+     * A call made while a request is still running is ignored.
      */
-    private fun captureQrCodeHistory() {
+    fun captureQrCodeHistory() {
+        // The running request delivers its own result, so a second one is not started.
+        if (historyRequest?.isActive == true) return
+
         // viewModelScope cancels this request when the ViewModel is cleared.
-        viewModelScope.launch { // running code in background
-            // Only this single fixed request is ever made here; no other argument values are sent
+        historyRequest = viewModelScope.launch { // running code in background
+            // Every call makes this same fixed request; no other argument values are sent
             // from this class.
             val data = userRepository.scanQrCodeHistory(
                 "createdDateTime",
